After the ephemeris server answers with a 429, the handler is meant to stay away from it for six hours. That block lives only in process memory. Android can kill and restart the app at any time, and the new process starts with no limit and may contact the server again straight away, while it is still asking us to back off. The six-hour block should survive an app restart and end at its original time. A changed device clock must never stretch the block beyond six hours from a restart, and storage trouble must not break ephemeris handling.

The rate limit is one `AtomicLong`, `rateLimitUntil`, in the companion object. It holds -1 when no limit is in effect, and otherwise the epoch milliseconds at which the limit ends. `applyRateLimit` sets it six hours ahead when either request method gets a 429. Nothing writes that value anywhere else, so its lifetime is the lifetime of the process.

That is a weak place to keep a six-hour promise on Android. The system reclaims background processes freely, and a companion app that talks to a device is a likely candidate for being killed and brought back several times in six hours. Each new process initialises `rateLimitUntil` to -1 and has no memory of the 429. The next device request can then reach the server that has just asked for a pause.

The value itself already suits storage, because it is an absolute instant and not a countdown. Saving the end time means a restored limit ends at the moment it would have ended anyway. I want one long in a private shared preferences file, written when the limit is applied and read back when a handler starts. Shared preferences are part of the platform and need only the `Context` that the handler already holds as `appContext`. A hand-written file beside the downloaded segments would need its own parsing and failure handling for no gain.

`start` is the natural place to restore. It already calls `isRateLimited()` to log an active limit, and it does so before it registers the handler for message types 5028 and 5019. If the restore runs just before that check, the log line also reports a limit inherited from an earlier process, and no request can arrive through those registrations before the limit is back. The alternative is to pass a context into `isRateLimited` and read storage lazily there. That would change every caller of the check for no better result, so I leave its signature alone.

Take a 429 at epoch millisecond 1,700,000,000,000. `applyRateLimit` sets the end to 1,700,021,600,000, which is 21,600,000 milliseconds later. Suppose the process dies and a new one calls `start` an hour after the 429, at 1,700,003,600,000. Under the present lines `rateLimitUntil` is -1 again, so `isRateLimited()` returns false and the server is open to calls five hours too early. With the saved value, `restoreRateLimit` reads 1,700,021,600,000, finds it later than now and puts it back, so the check returns true until the original end.

The device clock is the main edge case, because the user can change it. Suppose the same restart happens with the clock set one day before the 429, at 1,699,913,600,000. The saved end is then thirty hours ahead, and restoring it as it stands would block the device far longer than intended. No limit applied under a steady clock can end more than six hours from now, so a later end proves that the clock has moved back. In that case I cap the end at six hours from now, which is 1,699,935,200,000 here.

Capping seems better to me than discarding the value. When the clock has moved, I cannot tell how much of the six hours has really passed, and a wrong discard sends a call to a server that is refusing us. The cost of capping is at most six more hours of timeouts. The capped end also has to be saved, because otherwise a further restart would measure a fresh six hours from its own start. Storing the time of the 429 as well would not help, since an end more than six hours away already says the same thing.

An expired value is the simple case. `isRateLimited` treats the limit as active only while `now < inEffectUntil`, so the restore counts a saved end equal to or before now as over. It removes that entry, and the in-memory value stays at -1. When a limit runs out inside a living process, `isRateLimited` resets only the memory, because it has no context. The stale entry is harmless until the next `start`, which normally finds it in the past and drops it. Only a clock set back in between could revive it, and the cap bounds that case too.

Several handlers share this state, so ordering matters. `isRateLimited` is already `@Synchronized`, but `applyRateLimit` is not. Once `restoreRateLimit` performs a check followed by a set, a 429 arriving in the middle could be overwritten by an older saved end. I mark both functions `@Synchronized`, so all three use the companion's monitor. The restore also returns at once when memory already holds a limit, because that value is at least as fresh as the saved one.

The two ways of writing preferences differ in a way that matters here. `apply()` returns before the data reaches the disk, and the event I am guarding against is the death of the process. I therefore use `commit()` when saving the limit. On the 429 path it runs right after a blocking network call, so a small disk write adds little. Dropping an expired entry can use `apply()`, because a lost removal is simply repeated at the next start. The restore itself reads a tiny file on whatever thread calls `start`, and it writes synchronously there only when it has to cap the end.

Storage must never be able to stop ephemeris handling. An exception that escaped from the restore would leave `start` before it registers the receivers, and the device would get no answers at all. So the read, save and clear helpers each catch and log their own exceptions. A failed read counts as no saved limit, which is what every restart gives today. A failed save leaves the in-memory limit in force, and a warning says that it will end with this process.

Little else has to change. Both 429 branches pass `appContext` to `applyRateLimit` and still send the same timeouts to the device, and the existing warning text about the next allowable call stays. The constructor keeps its parameters, which matters because a factory builds the handler from the device info, the context and the delegate. Constructing a handler does not touch storage either. The comments that describe the limit as held only in the process, and the one in `start`, need to be brought up to date.

The visible difference is that, for up to six hours after a 429, a restarted app probably answers device requests with a timeout where it now contacts the server. That is the intent of the limit. The limit remains one value for every handler, as it is today, so I do not split it by device or by server environment.

Tests should simulate a restart by putting an end time into the preferences while the in-memory value is -1, and then calling `start`. An end five hours ahead should be restored exactly. An end thirty hours ahead should become six hours from now, and the capped value should be in storage afterwards. An end in the past should leave no limit and no saved entry. A 429 from either request method should leave an end about six hours ahead in storage, and a context whose preferences throw should still let `start` register both message types.

@@ -7,11 +7,13 @@
  * EPO request (5028) fetches one segment per requested hour; each segment is decoded, written to
  * its own file and queued on the EPO data sender. A rate limit kept in the companion object, and
  * so shared by every instance in the process, blocks server calls for six hours after a 429
- * response.
+ * response. Its end time is also saved in shared preferences, and `start` restores it, so the
+ * limit still holds after the process has been restarted.
  */
 package com.garmin.net.ephemeris.gdi
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.util.Base64
 import app.pool.FailureConsumer
@@ -57,9 +59,17 @@
         private val logger: Logger = LoggerFacade.getLogger(EphemerisDataHandler::class.java.simpleName)
         /**
          * Holds -1 when no limit is in effect, otherwise the epoch milliseconds at which the limit
-         * ends.
+         * ends. The end time is also saved in shared preferences, because this field is lost
+         * whenever the process dies.
          */
         private val rateLimitUntil = AtomicLong(-1)
+
+        // how long the server is left alone after a 429 response
+        private const val RATE_LIMIT_HOURS = 6
+
+        // where the end of the limit is saved, as epoch milliseconds
+        private const val RATE_LIMIT_PREFS = "ephemeris_rate_limit"
+        private const val RATE_LIMIT_UNTIL_KEY = "rate_limit_until"
 
         @Synchronized
         private fun isRateLimited(): Boolean {
@@ -69,19 +79,93 @@
             // yields the same instant as any other.
             val now = createUtcCalendar().timeInMillis
             return if (now < inEffectUntil) true else {
+                // Only the value in memory is reset here; restoreRateLimit drops the expired saved
+                // copy at the next start.
                 rateLimitUntil.set(-1)
                 logger.warn("rate limit no longer in effect")
                 false
             }
         }
 
-        // blocks further server calls for the next 6 hours
-        private fun applyRateLimit(actorStr: String) {
+        // blocks further server calls for the next 6 hours, even if the process is restarted
+        @Synchronized
+        private fun applyRateLimit(context: Context, actorStr: String) {
+            val until = fullRateLimitEnd()
+            rateLimitUntil.set(until)
+            logger.warn("enforceRateLimiting: $actorStr -> next allowable server call in 6 hours (${formatRateLimitExpiry()})")
+            // The limit is already active in memory, so a failed save only means that it does not
+            // outlive this process.
+            if (!saveRateLimit(context, until)) {
+                logger.warn("enforceRateLimiting: $actorStr -> rate limit not saved, it ends with this process")
+            }
+        }
+
+        /**
+         * Brings back a limit that an earlier process saved. Does nothing when a limit is already
+         * held in memory, because that one is at least as recent as the saved one.
+         */
+        @Synchronized
+        private fun restoreRateLimit(context: Context) {
+            if (rateLimitUntil.get() != -1L) return
+            val savedUntil = readSavedRateLimit(context)
+            if (savedUntil == -1L) return
+
+            // Same bound as isRateLimited: a limit is over once its end has been reached.
+            if (savedUntil <= createUtcCalendar().timeInMillis) {
+                clearSavedRateLimit(context)
+                return
+            }
+
+            // An end more than six hours ahead means the device clock was set back after the limit
+            // was saved. The end is then capped at a full limit from now, and saved again so that
+            // further restarts do not keep moving it.
+            val latestEnd = fullRateLimitEnd()
+            if (savedUntil > latestEnd) {
+                rateLimitUntil.set(latestEnd)
+                saveRateLimit(context, latestEnd)
+            } else {
+                rateLimitUntil.set(savedUntil)
+            }
+            logger.warn("restoreRateLimit: rate limit restored (${formatRateLimitExpiry()})")
+        }
+
+        // Adds six hours to the current instant, so the result is exactly six hours ahead.
+        private fun fullRateLimitEnd(): Long {
             val obj = createUtcCalendar()
-            // Adds six hours to the current instant, so the stored end is exactly six hours ahead.
-            obj.add(Calendar.HOUR, 6)
-            rateLimitUntil.set(obj.timeInMillis)
-            logger.warn("enforceRateLimiting: $actorStr -> next allowable server call in 6 hours (${formatRateLimitExpiry()})")
+            obj.add(Calendar.HOUR, RATE_LIMIT_HOURS)
+            return obj.timeInMillis
+        }
+
+        private fun rateLimitPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(RATE_LIMIT_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Returns -1 when nothing is saved or the saved value cannot be read.
+         */
+        private fun readSavedRateLimit(context: Context): Long {
+            return try { rateLimitPrefs(context).getLong(RATE_LIMIT_UNTIL_KEY, -1L) }
+            catch (e: Exception) {
+                logger.error("readSavedRateLimit: failed to read saved rate limit", e)
+                -1L
+            }
+        }
+
+        /**
+         * Uses commit rather than apply, so the value is on disk before this returns and is not
+         * lost if the process is killed right afterwards. Returns false when saving failed.
+         */
+        private fun saveRateLimit(context: Context, until: Long): Boolean {
+            return try { rateLimitPrefs(context).edit().putLong(RATE_LIMIT_UNTIL_KEY, until).commit() }
+            catch (e: Exception) {
+                logger.error("saveRateLimit: failed to save rate limit", e)
+                false
+            }
+        }
+
+        // apply is enough here: if the removal is lost, the next start repeats it
+        private fun clearSavedRateLimit(context: Context) {
+            try { rateLimitPrefs(context).edit().remove(RATE_LIMIT_UNTIL_KEY).apply() }
+            catch (e: Exception) { logger.error("clearSavedRateLimit: failed to clear saved rate limit", e) }
         }
 
         private fun formatRateLimitExpiry(): String {
@@ -173,7 +257,7 @@
                         rsc == 429 -> {
                             // Starts the six-hour block for all handlers; this request still gets
                             // only a timeout.
-                            applyRateLimit(actorStr = "requestGpsEphemeris(${unitID})")
+                            applyRateLimit(appContext, actorStr = "requestGpsEphemeris(${unitID})")
                             sendGpsEphemerisTimeout()
                         }
                         else -> logErrorWithCause("requestGpsEphemeris","server response [$rsc], sending timeout msg to device").also{ sendGpsEphemerisTimeout() }
@@ -217,7 +301,7 @@
                             else logWarn("requestGpsEphemerisEpo","no oAuth2IT credential (after attempted refresh), sending timeout msg to device").also{ sendEpoTimeout() }
                         }
                         rsc == 429 -> {
-                            applyRateLimit(actorStr = "requestGpsEphemerisEpo(${unitID})")
+                            applyRateLimit(appContext, actorStr = "requestGpsEphemerisEpo(${unitID})")
                             sendEpoTimeout()
                         }
                         else -> logErrorWithCause("requestGpsEphemerisEpo","server response [$rsc], sending timeout msg to device").also{ sendEpoTimeout() }
@@ -498,7 +582,9 @@
         // comes from the constructor's DeviceInfo.
         apiHeaders = GcsEphemerisApi.buildHeaders(info?.versionName?:"unknown", deviceInfo.softwareVersion.toString(), deviceInfo.productNumber.toString(), unitID.toString())
         logDebug("start", "$apiHeaders")
-        // Only logs an active limit; start neither clears it nor extends it.
+        // Restores a limit saved by an earlier process before the receivers are registered, so
+        // that the first request already sees it. An active limit is then only logged.
+        restoreRateLimit(appContext)
         if (isRateLimited()) logWarn("start","rate limit in effect until ${formatRateLimitExpiry()}")
 
         messenger.registerReceiver(5028, this)
